Tags placed on a photo are lost whenever the system destroys and recreates the tagging screen, for example to reclaim memory while the text page or the release page is in front. A tag whose text was being edited can no longer be matched to its returned text, and a new tag no longer lands where the user tapped. The recreated screen should show the same tags as before, with positions and directions intact, and a returned text should still reach the right tag or point. Fresh launches and returned results should stay as they are.

The work on this screen exists only in memory. The tags live in the helper that setBg creates, the point of the last tap lives in addX and addY, and the tag being edited lives in editViewHolder. When the system destroys the activity behind another page, all of that goes with it. onCreate then binds the views and goes straight to initData, with no step in between that brings back anything the user did.

What the new instance does get back is its launch intent. If that intent has a photoInfo extra, initData reads it and setBg places those tags. That is the set the caller passed at the start, so anything the user added, moved or deleted since then is forgotten. For a launch without that extra, the field stays null, the guard in setBg skips the loop, and the image comes back bare.

The text page makes this worse than a plain loss. Its result is delivered to the recreated activity as well. reStartLabel calls resetPhotoTag on editViewHolder, and its comment says it relies on the most recent tap having set that field. In a new instance no tap has happened, so the field is null and the call throws a NullPointerException. A user who merely corrects a word can crash the screen.

The release page is another way into the same problem. The program opens it from here, and it can in turn open this screen again for a second edit, so several image-heavy screens can sit on top of each other. That is probably when the system is most inclined to reclaim the ones behind, and coming back from the release page to adjust a tag is an ordinary thing to do.

The natural remedy is the instance state the platform already offers. PhotoInfo already travels between activities as a parcelable extra with its tags inside, so it can go into the outgoing Bundle as it is. The tap point is two floats, and the edited tag can be named by its index. Keeping the work in static fields would survive a configuration change but not the death of the process, and it would mix up two instances of this screen when both are open.

Saving needs exactly what savePicture already does first: walk the holders, write direction and both position forms into each PhotoTag, and collect them in a fresh PhotoInfo. I move that loop into collectTags and let both savePicture and onSaveInstanceState call it. A second copy would sooner or later disagree about which coordinate goes where. savePicture still starts by collecting and then goes on to the same routing, so callers receive the same data.

collectTags writes into the live PhotoTag objects, and it now also runs whenever the screen goes to the background. I consider that harmless. The values written are the current position and direction of the view, the same ones savePicture would write a moment later. A tag that started with only a corner position gains a center as well, which setBg accepts through its other branch.

Restoring happens before initData, because setBg runs inside initData and reads photoInfo there. The saved tags therefore have to be in the field first, and the extra must not overwrite them. The condition around the extra becomes a check that photoInfo is still null. On a fresh launch savedInstanceState is null, restoreState returns at once, the field is null, and the extra is read just as it is now.

Take a second edit launched with two tags, both of which the user deletes before the screen is destroyed. Under the present lines the extra is read again and both tags reappear. Under the new lines the saved PhotoInfo holds an empty list but is not null, so the extra is ignored, the loop in setBg runs zero times, and the image stays empty. This is why the check looks at the object and not at the number of tags.

For the edited tag, suppose three tags exist and the user taps the second one. onSaveInstanceState asks the helper's list for the index of editViewHolder and stores 1. collectTags walks that same list, so position 1 in the saved tags is the same tag. On the way back setBg builds the holders in that order and assigns editViewHolder when i equals 1. The returned text then goes to the second tag, where today the call fails on null.

I set the holder inside the loop and do not look it up in the helper afterwards. The loop has the new holder in hand, so nothing depends on when the helper registers it. If no tag was ever tapped, or the last tapped one has since been removed, indexOf gives -1, which never equals a loop index, and the field stays null until the next tap.

For a new tag, suppose the user taps at x 240 and y 360 and the screen is destroyed while the text is being written. Today the new instance has addX and addY at 0, so the point the user chose is gone by the time the text arrives. With the two floats saved and read back in restoreState, they are 240 and 360 again before any result can be handled, because results come after onCreate.

One case needs care when saving. The helper is null when no image could be loaded, and collectTags would fail on it, although the platform calls onSaveInstanceState regardless. Then I store the photoInfo field as it stands, so tags that were passed in or restored earlier are carried over to the next instance instead of being dropped. If the field is null too, the saved value is null and initData falls back to the extra. The index is left out, and its default is -1.

A test should place several tags, open one for editing, recreate the activity from its saved state and deliver the text, then check that the count is unchanged and only that tag's text differs. A second test should do the same for a tap on empty space and check the point, and a third should cover the deleted tags of a second edit. It still has to be checked on a device how the stored coordinates look after a rotation that changes the size of the image area, since the tags are placed by the stored numbers.

@@ -56,6 +56,19 @@
     public static final String PARAM_ACTIVITY_ID = "activity_id";
     public static final String PARAM_SECOND_EDIT = "second_edit";
     public static final String PARAM_ACTIVITY_TXT = "activityTxt";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tag work in progress. They are private to
+     * this activity; callers neither set nor read them.
+     */
+    private static final String STATE_PHOTO_INFO = "state_photo_info";
+    private static final String STATE_ADD_X = "state_add_x";
+    private static final String STATE_ADD_Y = "state_add_y";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    /**
+     * Stands for "no tag is being edited"; indexOf gives the same value for an unknown holder.
+     */
+    private static final int NO_EDIT_INDEX = -1;
 
     /**
      * Adding and editing a tag share this request code; onActivityResult tells them apart by the
@@ -96,10 +109,16 @@
     private String activityTxt;//活动内容
     private boolean secondEdit;//是否需要二次编辑
     /**
-     * Tags passed in for a second edit, which setBg places on the image. savePicture builds a
-     * fresh PhotoInfo rather than reusing this one.
+     * Tags that setBg places on the image: those passed in for a second edit or, when the screen
+     * was recreated, those kept by onSaveInstanceState. collectTags builds a fresh PhotoInfo
+     * rather than reusing this one.
      */
     private PhotoInfo photoInfo;
+    /**
+     * Position in photoInfo.tags of the tag that was being edited when the screen was destroyed.
+     * setBg uses it to set editViewHolder again.
+     */
+    private int restoredEditIndex = NO_EDIT_INDEX;
     private boolean uploadForArticle;
     /**
      * 编辑分享图片
@@ -189,9 +208,46 @@
         // Views must be bound before initData, because it may change vhIvBack and setBg hands
         // container, rootView and ivImage to DraggableViewHelper.
         ButterKnife.bind(this);
+        // Saved tags must be in place before initData, which hands them to setBg.
+        restoreState(savedInstanceState);
         initData();
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps the tags, the last tap point and the tag being edited, so that a recreated screen
+     * looks the same and can still take the result of WriteTagActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ADD_X, addX);
+        outState.putFloat(STATE_ADD_Y, addY);
+        // Without a loaded image there are no tag views to read, so the tags this screen was
+        // given are passed on unchanged.
+        if (draggableViewHelper == null) {
+            outState.putParcelable(STATE_PHOTO_INFO, photoInfo);
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_INFO, collectTags());
+        // collectTags walks the same list, so this index also fits the saved tags.
+        outState.putInt(STATE_EDIT_INDEX, draggableViewHelper.getDragViews().indexOf(editViewHolder));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The tag views themselves are created by setBg.
+     *
+     * @param savedInstanceState null on a fresh launch
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoInfo = savedInstanceState.getParcelable(STATE_PHOTO_INFO);
+        addX = savedInstanceState.getFloat(STATE_ADD_X);
+        addY = savedInstanceState.getFloat(STATE_ADD_Y);
+        restoredEditIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, NO_EDIT_INDEX);
     }
 
     @Override
@@ -251,7 +307,12 @@
         });
     }
 
-    private void savePicture() {
+    /**
+     * Collects all tags on the image with their current direction and position.
+     *
+     * @return a fresh PhotoInfo whose tags are in the order of the helper's list
+     */
+    private PhotoInfo collectTags() {
         PhotoInfo photoInfo = new PhotoInfo();
         // Each tag's direction and both position forms are written back into its PhotoTag before
         // it is collected.
@@ -275,6 +336,11 @@
             photoTag.center_local.y = viewHolders.get(i).getY();
             photoInfo.tags.add(photoTag);
         }
+        return photoInfo;
+    }
+
+    private void savePicture() {
+        PhotoInfo photoInfo = collectTags();
 
         // In a second edit, the tags go straight back to the caller as RESULT_OK, and no release
         // page is opened.
@@ -347,7 +413,9 @@
             secondEdit = intent.getBooleanExtra(PARAM_SECOND_EDIT, false);
         }
         // photoInfo must be read before setBg runs below, or existing tags would not be restored.
-        if (intent.hasExtra("photoInfo")) {
+        // Tags restored from the saved state are newer than the extra and win over it, even when
+        // the user had deleted them all.
+        if (photoInfo == null && intent.hasExtra("photoInfo")) {
             photoInfo = intent.getParcelableExtra("photoInfo");
         }
         if (secondEdit) {
@@ -397,6 +465,11 @@
             for (int i = 0; i < photoInfo.tags.size(); i++) {
                 PhotoTagViewHolder photoTagViewHolder = new PhotoTagViewHolder(rootView, photoInfo
                         .tags.get(i));
+                // The tag was open in WriteTagActivity when the screen was destroyed, so the
+                // pending result belongs to this new holder.
+                if (i == restoredEditIndex) {
+                    editViewHolder = photoTagViewHolder;
+                }
                 // A -1 center coordinate marks a tag with only a corner position, so it is placed
                 // by left/top. In both branches, arrow 0 means right-facing.
                 if (photoInfo.tags.get(i).center_local.x == -1 || photoInfo.tags.get(i).center_local.y == -1) {
@@ -479,7 +552,8 @@
 
 
     private void reStartLabel(PhotoTag tag) {
-        // Relies on editViewHolder having been set by the most recent tap on a tag.
+        // Relies on editViewHolder having been set by the most recent tap on a tag, or by setBg
+        // when the screen was recreated after that tap.
         editViewHolder.resetPhotoTag(tag);
     }
 
